Tapping a banner always opens the built-in web page with the banner's detail URL, and the screen that hosts the banners has no way to step in. Some banners need different handling, such as jumping to an in-app screen, recording the tap, or ignoring banners with no link. Hosting code should be able to optionally receive banner taps, with the position and the banner itself, and decide whether it handles the tap. When it does not, or when nobody is listening, the current web-page behaviour must stay exactly as it is today.

Today each page is built in `instantiateItem`: the layout is inflated, the image is loaded, the page position is stored as the view id with `ll.setId(position)`, and the adapter itself is set as the click listener. When a page is tapped, `onClick` reads `v.getId()` back as the position, looks up the banner and calls `startWebActivity(bannerEntities.get(position).getDetailUrl())`. That method builds an intent for `BaseWebActivity`, puts the URL under the `"url"` extra and starts it. There is no branch and no hook. Every tap on every banner ends in the web activity.

The need comes from that hard-wired path. The adapter is created by the news list adapter with a context and the banner list, and after that nothing outside the class can influence what a tap does. A host that wants to route some banners elsewhere, count taps, or skip banners whose detail URL is empty would have to copy the whole adapter. The useful fix is an optional callback that gets the first look at each tap and can say whether it has handled it.

I considered a few shapes the code suggests. One is to subclass and override `onClick`, but the adapter is constructed inline by its caller, and subclassing for a single decision is heavy. Another is to let the host replace the adapter's `View.OnClickListener` outright. That would make the host repeat the id-to-position lookup, which is an internal detail of how `instantiateItem` tags pages. The callback I want is a small nested interface, `OnBannerClickListener`, with one method taking the position and the `BannerEntity` and returning a boolean. Returning true means the tap is consumed. Returning false falls through to the existing web activity. That keeps the current behaviour as the default and lets a listener handle only the banners it cares about.

The adapter gets a private field for the listener and a public setter. Passing null restores the plain default. Nothing changes in the constructor, so the existing call `new UltraPagerAdapter(mContext, bannerEntities)` compiles and behaves as before. `onClick` still derives the position from `v.getId()`. It now fetches the banner once into a local, offers it to the listener if one is set, and returns early only when the listener answers true. Otherwise it calls `startWebActivity` with the same `getDetailUrl()` value as today. `startWebActivity`, the `"url"` extra and the target activity stay untouched.

The listener field is read at tap time, not copied onto each page when the page is created. So a listener set after the pager has already built its first pages still receives taps on those pages, and clearing it takes effect on the next tap. I am not changing how the position is stored on the view. That is a separate concern from this option, and the listener works the same way with it.

Two example inputs show the difference. Say three banners are shown and the user taps the page at position 2. Today `v.getId()` is 2, so `BaseWebActivity` starts with the detail URL of `bannerEntities.get(2)` under `"url"`. With the new code and no listener set, the same activity starts with the same extra. With a listener that returns true for that banner, the listener receives position 2 and the third `BannerEntity`, and no activity starts. With a listener that returns false, the listener is called first and then the web activity starts exactly as it does today.

A few edge cases need care. The listener sees the very same `BannerEntity` instance held in the list, so anything it reads, such as the detail URL or the image URL, matches what the default path would use. If the listener throws, the exception escapes `onClick` just as an exception from `startActivity` would today. I am not adding any guard, because that would hide host bugs. The lookup `bannerEntities.get(position)` happens before the listener is called, exactly as it does now, so out-of-range behaviour does not change.

The class-level comment says a click "opens BaseWebActivity with the banner's detail URL". That stops being unconditionally true, so I will reword it to say the optional listener gets the tap first and the web page opens unless the listener handles it. The new setter and interface get short comments that spell out the meaning of the boolean, since that contract is easy to misread.

A test should pin down three cases by calling `onClick` on a view whose id is a valid position. With no listener, an intent for `BaseWebActivity` carrying the banner's detail URL under `"url"` is started. With a listener returning true, the listener receives the matching position and banner and no activity is started. With a listener returning false, the listener is invoked once and the activity is still started with the same extra. A fourth case can set a listener and then set null, and check that taps go straight to the web activity again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of banners, each page an image inside a LinearLayout. instantiateItem
  * inflates a page, loads its image, stores the position as the page's view id and adds it to the
- * container. A click reads that id back to pick the banner and opens BaseWebActivity with the
- * banner's detail URL under the "url" extra. destroyItem removes the same view.
+ * container. A click reads that id back to pick the banner and first offers it to an optional
+ * OnBannerClickListener; unless the listener reports the click as handled, BaseWebActivity is
+ * opened with the banner's detail URL under the "url" extra. destroyItem removes the same view.
  */
 package com.dornedex.recycle.newmain;
 
@@ -26,11 +27,20 @@
     private List<BannerEntity> bannerEntities;
     private LayoutInflater mInflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public UltraPagerAdapter(Context context,List<BannerEntity> bannerEntities) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.bannerEntities = bannerEntities;
+    }
+
+    /**
+     * Sets a listener that sees each banner click before the default web page is opened.
+     * Pass null to go back to always opening the web page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -68,7 +78,13 @@
     public void onClick(View v) {
         // The view id was set to the page position in instantiateItem.
         int position = v.getId();
-        startWebActivity(bannerEntities.get(position).getDetailUrl());
+        BannerEntity banner = bannerEntities.get(position);
+        // 监听已处理点击时不再打开网页
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(position, banner)) {
+            return;
+        }
+        startWebActivity(banner.getDetailUrl());
     }
 
     private void startWebActivity(String url) {
@@ -76,4 +92,16 @@
         intent.putExtra("url",url);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives banner clicks before the default behaviour of opening the detail URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position of the clicked banner
+         * @param banner   the clicked banner
+         * @return true if the click is handled and the web page should not be opened
+         */
+        boolean onBannerClick(int position, BannerEntity banner);
+    }
 }
